The loyalty page decides separately for the border and for the icon whether a hide flag is on, and only a comment says that both decisions follow the same rule. Give that rule a single definition so the flags cannot drift apart. Results for callers must stay the same.

hideBorder() and isIconHidden() both read a nullable string from styleAndNavigation and compare it with the literal "1". The comparison is written out twice, and the KDoc on isIconHidden() merely promises that it is the same test. If someone later changes what counts as on in one function, the other keeps the old rule and that comment becomes false without any compile error.

I move the comparison into a private extension on String?, isFlagOn(), and let both functions call it. A nullable receiver suits this class, because the colour functions already chain getColor() onto a safe call in the same way, so a null style needs no extra branch. Making hideBorder() return a Boolean would look tidier, but the list adapter calls toInt() on its result and compares that with 0, so the Int has to stay. Expressing one public function through the other does not work either, since they read different fields. I keep the helper private because it only describes how this page reads its style flags.

The results do not change. With hideBorder set to "1", the present line gives 1, and the new one gives 1 because isFlagOn() is true. With "true", both give 0, as the comparison is still exact. With a null styleAndNavigation, the safe call yields null, null == "1" is false, and so hideBorder() gives 0 and isIconHidden() gives false, both before and after.

The comments have to move with the rule. The explanation that null, "0" and "true" all count as off belongs on the helper, while the two public functions only need to say in which form they return the answer. A test should pin down "1", "0", "true" and a null style for both functions, checking the Int from one and the Boolean from the other, so that a later change to the shared rule shows up in both places.

@@ -41,14 +41,15 @@
     fun provideCurrentLayout(): String = styleAndNavigation?.layout ?: "1"
 
     /**
-     * Only the exact string "1" hides the border; null, "0" or text such as "true" all give 0.
+     * Returns 1 when the border is to be hidden and 0 otherwise; isFlagOn decides which values
+     * hide it.
      */
-    fun hideBorder(): Int = if (styleAndNavigation?.hideBorder == "1") 1 else 0
+    fun hideBorder(): Int = if (styleAndNavigation?.hideBorder.isFlagOn()) 1 else 0
 
     /**
-     * Uses the same test as hideBorder but returns a Boolean instead of 0 or 1.
+     * Reads its flag through isFlagOn as hideBorder does, but returns a Boolean instead of 0 or 1.
      */
-    fun isIconHidden(): Boolean = styleAndNavigation?.hideIcon == "1"
+    fun isIconHidden(): Boolean = styleAndNavigation?.hideIcon.isFlagOn()
 
     /**
      * The colour is the first heading entry; getOrNull turns an empty or short list into null for
@@ -107,6 +108,12 @@
     fun provideRedeemedBgColor(): Int = styleAndNavigation?.redeemedBgColor.getColor()
 
     fun provideRedeemedIconColor(): Int = styleAndNavigation?.redeemedIconColor.getColor()
+
+    /**
+     * The single rule for the hide flags of the style: only the exact string "1" is on. Null, "0"
+     * or text such as "true" all count as off.
+     */
+    private fun String?.isFlagOn(): Boolean = this == "1"
 }
 
 /**
